The line of a film's other names always contains every name, however many there are. A screen with little space, such as a list row, can only chop it, which may leave half a name at the end, and names that differ only in letter case each take up room. Callers should be able to ask for a line that stays within a given number of characters, contains only whole names, does not repeat a name in another case, and shows that some names are left out. Callers that ask for nothing special must get exactly what they get today.

Today altNamesLine has one behaviour: it takes whatever altNames returns and joins it with " / ". Nothing bounds the result, so its length depends entirely on how many names a film carries and how long they are. A caller with one text row has to cut the string itself, and a cut at a character position knows nothing about where one name stops and the next begins.

The second cause of long lines sits in the filter loop of altNames. The shown title is compared ignoring case, but repeats are checked with altFilteredPool.contains(name), which is an exact match. Candidates come from several fields, so the same title in capitals and in ordinary case probably turns up now and then, and both spellings survive. In a full list that is harmless. In a line with a tight budget it spends space on a name the reader has already seen.

I want the bound to live in altNamesLine, because that is where names turn into a string and where the boundaries are still known. Returning a shorter list from altNames would not be enough: a count of names says little about width when one name has four characters and another has forty. So the option is a maximum length in characters, maxLength, with zero as the default meaning no bound. Negative values behave like zero, which avoids inventing an error for something with an obvious harmless reading.

Case folding needs to happen while repeats are being dropped, so altNames gets an ignoreCase flag that is false by default. The contains check becomes a none over the pool using equals with that flag. With the flag false, this is the same exact comparison as before, so the list and its order do not change. With it true, the first spelling met is kept and later variants are dropped. I considered folding always, which would be simpler, but it would alter the list for everyone already using it, and nobody who passes only a context has asked for that.

For the bounded form, the full line is tried first. If it fits, it is returned as it is, with no mark, even when it fills the limit exactly. Only when it does not fit do I reserve room for the closing " / …", which takes four characters, and then collect names in order. Reserving that room from the start would wrongly drop a name in the case where everything fits.

A name that does not fit is passed over, and the later ones are still tried. Stopping at the first misfit would be the other natural choice, but then one very long name at the front would leave the whole line empty although a short one behind it could be shown. The order among the names that are kept stays the same, and the mark at the end says that something is missing without claiming where. If no name fits at all, the result is an empty string, since a lone "…" tells a reader nothing and an empty line is easy for a screen to hide.

Take a film whose other names are "Дюна: Часть первая", "Dune: Part One", "DUNE: PART ONE" and "Dune". At present the line holds all four, 59 characters. With a limit of 30, the capitalised variant goes first, and the remaining three would still need 42. That leaves 26 characters for names: the first takes 18, "Dune: Part One" would bring it to 35 and is passed over, and "Dune" brings it to 25. The result is "Дюна: Часть первая / Dune / …", 29 characters long.

The boundary is easiest to see with "Dune" and "Arrakis", which join to 14 characters. A limit of 14 gives "Dune / Arrakis" unchanged. A limit of 13 leaves 9 for names, so only "Dune" stays and the line is "Dune / …". A limit of 7 leaves 3, nothing fits, and the line is empty.

Both functions are public, and the file fixes its JVM class name, so Java code probably calls them. A default argument alone would remove the one-context form from the bytecode, so both get JvmOverloads, which keeps that form for Java. The separator is now needed in five spots, so it becomes a private constant with the same value, next to one for the mark. The comments about repeats and about altNamesLine have to describe the optional behaviour too.

Tests should pin that the calls with only a context give the same list and line as before, including both case variants. For the bounded form they should cover a limit equal to the full length, one character less, a long name followed by a short one, and a limit too small for any name. It is also worth asserting that no result exceeds its limit. The limit counts characters and not pixels, so a screen still chooses a number that suits its font.

@@ -1,8 +1,9 @@
 /*
  * Works out a film's shown title and its other names from the film, its refs and the UI locale.
  * displayName picks one title. altNames calls displayName first, gathers every candidate name, and
- * drops blanks, repeats and the shown title. altNamesLine joins that list. displayName can blank
- * refs.title, so altNames skips that title afterwards.
+ * drops blanks, repeats and the shown title. altNamesLine joins that list, in full or kept within
+ * a length the caller gives. displayName can blank refs.title, so altNames skips that title
+ * afterwards.
  */
 @file:JvmName("AltNames")
 
@@ -13,6 +14,12 @@
 import dkc.video.services.ServiceUtils
 import dkc.video.services.entities.Film
 import dkc.video.services.entities.FilmWithRefs as FilmDetails
+
+/** Разделитель имён в строке альтернативных имён. */
+private const val NAMES_SEPARATOR = " / "
+
+/** Знак в конце укороченной строки: поместились не все имена. */
+private const val MORE_NAMES_MARK = "…"
 
 /**
  * Основное отображаемое имя: [FilmDetails.getRefs] title (если оригинальное название
@@ -51,8 +58,12 @@
 
 /**
  * Все альтернативные имена без пустых, повторов и основного имени [displayName].
+ *
+ * При [ignoreCase] имена, отличающиеся только регистром, тоже считаются повтором, и остаётся
+ * первое из них; иначе повтор — это только точное совпадение.
  */
-fun Film.altNames(context: Context?): List<String> {
+@JvmOverloads
+fun Film.altNames(context: Context?, ignoreCase: Boolean = false): List<String> {
     val displayName = this.displayName(context)
     val isUkrainian = if (context != null) LocaleHelper.isUkrainian(context) else false
     val altNames = ArrayList<String>()
@@ -78,11 +89,12 @@
     }
     altNames.addAll(ServiceUtils.splitNames(getOriginalName()))
     if (!altNames.isNullOrEmpty()) {
-        // Order follows the adds above. The shown title is compared ignoring case, but repeats
-        // only match exactly, so ["Дюна", "Dune", "Dune"] with shown title "дюна" gives ["Dune"].
+        // Order follows the adds above. The shown title is always compared ignoring case, but
+        // repeats match exactly unless ignoreCase is set. So ["Дюна", "Dune", "DUNE", "Dune"] with
+        // shown title "дюна" gives ["Dune", "DUNE"], or only ["Dune"] with ignoreCase.
         for (name in altNames) {
             if (!name.isBlank() && !displayName.equals(name, true)
-                && !altFilteredPool.contains(name)
+                && altFilteredPool.none { it.equals(name, ignoreCase) }
             ) altFilteredPool.add(name)
         }
     }
@@ -91,7 +103,39 @@
 
 /**
  * Альтернативные имена одной строкой через « / ».
+ *
+ * При [maxLength] больше нуля строка не длиннее [maxLength] символов: имена в ней только целые,
+ * варианты в другом регистре не повторяются, а если поместились не все, в конце стоит «…».
+ * Если не помещается ни одно имя, строка пустая.
  */
-fun Film.altNamesLine(context: Context?): String {
-    return altNames(context).joinToString(" / ")
+@JvmOverloads
+fun Film.altNamesLine(context: Context?, maxLength: Int = 0): String {
+    if (maxLength <= 0) {
+        return altNames(context).joinToString(NAMES_SEPARATOR)
+    }
+    return joinWithin(altNames(context, true), maxLength)
 }
+
+/**
+ * Соединяет [names] в строку не длиннее [maxLength] символов, пропуская имена, которые не помещаются.
+ */
+private fun joinWithin(names: List<String>, maxLength: Int): String {
+    val fullLine = names.joinToString(NAMES_SEPARATOR)
+    if (fullLine.length <= maxLength) {
+        return fullLine
+    }
+    // At least one name is left out from here on, so room is kept for the closing mark.
+    val room = maxLength - NAMES_SEPARATOR.length - MORE_NAMES_MARK.length
+    val line = StringBuilder()
+    for (name in names) {
+        val separator = if (line.isEmpty()) "" else NAMES_SEPARATOR
+        if (line.length + separator.length + name.length <= room) {
+            line.append(separator).append(name)
+        }
+    }
+    // A mark with no name before it tells the reader nothing.
+    if (line.isEmpty()) {
+        return ""
+    }
+    return line.append(NAMES_SEPARATOR).append(MORE_NAMES_MARK).toString()
+}
